The no-permission dialog states the viewer's group level and the level the article needs inside one long sentence of uniform text. The two numbers are easy to miss, and the user has to work out the difference before deciding whether to tap the upgrade button. Make the refusal message readable at a glance: both levels should stand out in bold, and the message should end by saying how many levels the user is short, with correct singular and plural. If there is no positive difference, keep today's wording. Code that opens the dialog must not need changes.

The message in `tvLevel` is assembled with `buildString`, so what reaches the view is a plain `String`. It contains `level` and `articleLevel`, each after an "LV" prefix and inside parentheses. Both numbers are therefore present, but they look exactly like the words around them. The only facts that differ from one article to the next are the least visible part of the sentence.

The second gap is the comparison itself. The dialog has both integers and never relates them, so the user reads one number near the start, another at the end, and subtracts. The next thing on offer is `tvUpgrade`, which opens `JoinChannelActivity` with the current level. The size of the gap is what helps someone decide whether to tap it, so the message should state it.

Styling part of a text requires a `CharSequence` that carries spans, and `buildString` cannot produce one. I use `SpannableStringBuilder` with a `StyleSpan` of `Typeface.BOLD`, which are platform classes and need no new dependency. The three-argument `append` that attaches a span to the appended text needs API 21. The app has Compose screens, so its minimum SDK is probably at least that, but the build configuration should confirm it. `tvLevel` is probably an ordinary `TextView`, which accepts any `CharSequence` and draws its spans.

I considered a highlight colour for the required level and decided against it. A hard-coded colour could be unreadable on one of the app's themes, and I have no colour resource that I know to be right here. Bold follows whatever text colour the layout already sets. An HTML string passed through a parser would also give bold text, but it would put markup inside the wording and add a parsing step for three short fragments. Searching the finished string for the numbers is worse still, because equal levels would match the same text twice. Appending each bold fragment as it is written avoids any search.

The difference is `articleLevel - level`, and I want it as a computed property, `levelShortfall`, next to the delegated properties. It has to be a getter and not an initialised value. `newInstance` receives the levels as parameters and, according to its KDoc, copies them into the delegated properties, which can only happen once the fragment object exists. An initialiser would run during construction, before either level is available. With a getter, the subtraction happens when the message is built.

Take `level` 2 and `articleLevel` 5. The present lines give "Your user group (LV2) does not have permission to view this content (LV5)" in one uniform style. The new lines give "Your user group (LV2) does not have permission to view this content (LV5). You are 3 levels short." with "LV2", "LV5" and "3" in bold. The parentheses stay in normal weight, since they are punctuation and not part of the level. With `level` 4 and `articleLevel` 5 the added sentence is "You are 1 level short.", so the noun has to depend on the count.

The dialog is meant for a viewer whose level is too low, so the difference should be positive. Nothing in the factory's signature enforces that, though, because both levels are plain `Int` parameters. If a caller passes 5 and 5, a naive version would announce "You are 0 levels short", and 6 against 5 would produce a negative count. I add the sentence only when `levelShortfall` is above zero. For 5 and 5 the wording is then character for character what it is today, including the missing full stop, and only the bold on the two levels is new. The full stop belongs to the added sentence for that reason.

`newInstance` keeps its parameters and their order. It is called from several screens, among them the channel, follow and search screens and the article detail fragment, and all of them should get the clearer message without being touched. The KDoc on the factory should mention that the difference between the two levels is displayed, because a caller who swaps the arguments would now lose a sentence as well as show the wrong numbers. The click handler on `tvUpgrade` still passes `level` as it does now.

The text gets longer by one short sentence. Whether `tvLevel` has room for it depends on the layout: a fixed height or a line limit there would cut off exactly the new part. That still has to be checked on a narrow screen and with a large font setting. An all-caps setting on the view could also drop the spans, so the bold should be confirmed on a device and not only in the string.

A test should pin the wording and the spans separately. For the wording, the pairs 2 and 5, 4 and 5, and 5 and 5 cover the plural, the singular and the omitted sentence. For the spans, the pair 2 and 5 should yield exactly three bold ranges, covering "LV2", "LV5" and "3", and the pair 5 and 5 should yield two. A two-digit level such as 10 is worth including as well, because it shows that a range covers the whole number and not just its first digit.

@@ -3,11 +3,16 @@
  * needs, with the article title, the channel avatar, the channel name and the article time. The
  * factory sets five arg-delegated properties before the dialog is shown. onCreateView inflates the
  * binding. initListener then fills the views from those properties and wires the upgrade and close
- * clicks, so it needs binding to be set first.
+ * clicks, so it needs binding to be set first. The level message shows both levels in bold and,
+ * when the viewer's level is the lower one, ends with the number of levels that are missing.
  */
 package com.soltetec.diskpanda.view.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +26,8 @@
     companion object {
         /**
          * Copies every value into its delegated property; the level is the viewer's group level
-         * and articleLevel is the level the article requires.
+         * and articleLevel is the level the article requires. The dialog also shows the
+         * difference between the two, as long as articleLevel is the higher one.
          */
         fun newInstance(
             channelUser: ChannelUser,
@@ -47,6 +53,13 @@
     private var level by arg<Int>()
     private var articleLevel by arg<Int>()
 
+    /**
+     * Number of levels the viewer lacks. Computed on each read, because the levels are only set
+     * after the dialog has been constructed.
+     */
+    private val levelShortfall: Int
+        get() = articleLevel - level
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,15 +83,7 @@
             // example, 90 becomes 90000 milliseconds.
             append(TimeUtils.formatTime4(time * 1000))
         }
-        // For example, level 2 and articleLevel 5 give "Your user group (LV2) does not have
-        // permission to view this content (LV5)".
-        binding.tvLevel.text = buildString {
-            append("Your user group (LV")
-            append(level)
-            append(") does not have permission to view this content (LV")
-            append(articleLevel)
-            append(")")
-        }
+        binding.tvLevel.text = buildLevelMessage()
         binding.tvUpgrade.setOnClickListener {
             // Opens the join screen for this channel user and passes the viewer's current level.
             JoinChannelActivity.start(requireContext(), channelUser,level)
@@ -90,6 +95,30 @@
         }
     }
 
+    /**
+     * For example, level 2 and articleLevel 5 give "Your user group (LV2) does not have
+     * permission to view this content (LV5). You are 3 levels short.", with LV2, LV5 and 3 in
+     * bold. The last sentence is left out when the viewer's level is not below articleLevel.
+     */
+    private fun buildLevelMessage(): CharSequence {
+        val message = SpannableStringBuilder()
+        message.append("Your user group (")
+        appendBold(message, "LV$level")
+        message.append(") does not have permission to view this content (")
+        appendBold(message, "LV$articleLevel")
+        message.append(")")
+        if (levelShortfall > 0) {
+            message.append(". You are ")
+            appendBold(message, levelShortfall.toString())
+            message.append(if (levelShortfall == 1) " level short." else " levels short.")
+        }
+        return message
+    }
+
+    private fun appendBold(message: SpannableStringBuilder, text: String) {
+        message.append(text, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun initView() {
 
     }
